Building the progress dialog fails with bare runtime errors when something doesn't line up. If the layout has no progress container, or the view under that id is not a relative layout, the caller gets a null pointer or class cast exception that names neither the layout nor the id. Looking up a shared instance can also fail on a cast when the dialog's context is not a wrapper. Failures should explain themselves, and lookups should not crash.

Right now `initView` inflates `R.layout.progress_dialog`, casts `findViewById(R.id.progress_container)` straight to `RelativeLayout`, and calls `setVisibility` on it. That code has two unguarded failure modes. If the id is missing from the layout, the lookup returns null, and the first sign of trouble is a NullPointerException from `setVisibility`. If someone changes the container to a different view type, the cast throws a ClassCastException. Neither message says which layout or id is at fault. Every constructor goes through `initView`, so this fires wherever the dialog is built. In the program that includes `BaseFragmentActivity` and `BaseFragment`, which both construct the dialog directly. The text view lookup right below it already tolerates a missing view, though its cast to `TextView` is just as unguarded as the container's.

The second weak spot is `isOf`. It casts `dialog.getContext()` to `ContextWrapper` unconditionally and compares its base context with the caller's context. A dialog normally wraps its context in a theme wrapper, so this usually works. If the dialog's context is ever not a wrapper, though, the check throws a ClassCastException out of `getInstance` or `getInstanceFragment`. That happens even though the only question being asked is "is this the same screen?"

For the layout problem, I'll look the container up as a plain `View` and check it twice. A null result gets an IllegalStateException saying that layout progress_dialog has no view with id progress_container. A view of the wrong type gets an IllegalStateException that names the type it actually found. I considered silently skipping the container, the way the text view is handled, but the container is the whole point of this dialog. Without it the dialog is just an empty box, so failing loudly with a precise message is the right choice. IllegalStateException fits because this is a broken resource setup, not a bad argument from the caller.

For `isOf`, I'll first compare the dialog's context to the caller's directly. If the dialog's context is not a `ContextWrapper`, the answer is simply no match, and `getInstance` then creates a fresh dialog instead of crashing. Only after that does the base-context comparison run, with the cast now proven safe. For the usual wrapped case the result is exactly what it is today, so the reuse behaviour the comments describe doesn't change. I'll adjust the comment on `isOf` to mention the unwrapped case.

Two examples show the effect. With a layout that lacks progress_container, construction currently throws a NullPointerException at `setVisibility`. Afterwards it throws "Layout progress_dialog has no view with id progress_container". If a dialog's context is not a wrapper, `getInstance(context, theme, info)` currently throws a ClassCastException. Afterwards it returns a newly built dialog for that context. A test should pin three things: both messages, that `isOf` returns false rather than throwing for an unwrapped context, and that a second `getInstance` call from the same context still returns the same instance.

@@ -36,7 +36,16 @@
 
     private void initView(String info) {
         setContentView(R.layout.progress_dialog);
-        progressContainer = (RelativeLayout) findViewById(R.id.progress_container);
+        View container = findViewById(R.id.progress_container);
+        if (container == null) {
+            throw new IllegalStateException("Layout progress_dialog has no view with id "
+                    + "progress_container");
+        }
+        if (!(container instanceof RelativeLayout)) {
+            throw new IllegalStateException("View progress_container in layout progress_dialog "
+                    + "must be a RelativeLayout, but is " + container.getClass().getName());
+        }
+        progressContainer = (RelativeLayout) container;
         progressContainer.setVisibility(View.VISIBLE);
         TextView progressInfo = (TextView) findViewById(R.id.progress_show);
         // info may be null, because two of the constructors pass null.
@@ -77,9 +86,19 @@
         return instanceFragment;
     }
 
-    /** Whether the dialog was made for this context (a dialog wraps its context in its theme). */
+    /**
+     * Whether the dialog was made for this context (a dialog wraps its context in its theme).
+     * A dialog whose context is not a wrapper only matches that very context.
+     */
     private static boolean isOf(ProgressDialog dialog, Context context) {
-        return ((ContextWrapper) dialog.getContext()).getBaseContext() == context;
+        Context dialogContext = dialog.getContext();
+        if (dialogContext == context) {
+            return true;
+        }
+        if (!(dialogContext instanceof ContextWrapper)) {
+            return false;
+        }
+        return ((ContextWrapper) dialogContext).getBaseContext() == context;
     }
 
 
